The drafts of a folder always come back newest first, and a caller has no say in that. Someone with many drafts who wants to finish the oldest ones, or who flagged a few to return to, finds them scattered down the list. Let the caller of the draft conversion choose between newest first, oldest first, and flagged drafts first with the newest on top within each group. Drafts that rank equal should keep their input order. Callers that make no choice must keep compiling and get the newest-first list they get today.

The conversion maps every draft to one item and then ends with `sortedByDescending { it.internalDate }`. That is the only ordering available, because the function takes nothing beyond the drafts and the folder id. The comment above the mapping says that this sort puts the largest `creationTime` first and that drafts with equal times keep their input order. So the order is a fixed decision inside the converter, although it is really a preference of whoever shows the list.

A caller could re-sort the returned items, but that is a poor answer. Oldest first would be possible on `internalDate`, yet the caller would pay for a second sort and would have to know which field carries the creation time. It would also start from a list that this function has already arranged. The converter has the drafts in hand and already owns the ordering, so the choice belongs here.

I want the choice to be a small enum, `DraftSortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `FLAGGED_FIRST`. A boolean for ascending order would cover only two of the three cases, and a second boolean for flags would allow combinations nobody asked for. Accepting a bare `Comparator` would be more flexible, but it would push the knowledge of draft fields and tie handling out to the callers. I leave out an order by priority, because these lines do not say whether a larger priority number means more or less urgent.

The order becomes a third parameter of `convertDraftWithRevisionsToMailItem`, with `NEWEST_FIRST` as its default. The view model calls the function with the mails and the folder id, so that call still compiles and still asks for the newest drafts first. The factory builds the converter with no arguments, which is one more reason to put the option on the function and not on the constructor. An order chosen per call also lets one converter serve lists that are sorted differently.

The sort has to move ahead of the mapping. Today it runs on the finished items and reads `internalDate`. For the flagged order I want to read `isFlagged` from the draft itself, next to `creationTime`, and not depend on what the item type calls its own flag property. Sorting the drafts first and mapping them afterwards gives the same sequence, since `map` preserves order and each draft yields exactly one item. This relies on the item's `internalDate` being the draft's `creationTime`, which is what the existing comment says about the sort.

Take three drafts in input order: A with creation time 100 and flagged, B with 300 and not flagged, and C with 200 and flagged. The present code returns B, C, A, and the new code returns the same when no order is passed. With `OLDEST_FIRST` the result is A, C, B. With `FLAGGED_FIRST` it is C, A, B, because both flagged drafts come before B and C is newer than A.

Ties deserve some care. Suppose a fourth draft D follows C in the input and also has creation time 200. Newest first gives B, C, D, A, and oldest first gives A, C, D, B, so C stays ahead of D both times. That is why I use `sortedBy` for the ascending case and do not reverse the descending list, which would put D before C. For the flagged order, `compareByDescending` on `isFlagged` puts true before false, and `thenByDescending` on `creationTime` settles the order within each group. `sortedWith` is stable as well, so drafts equal on both keys also keep their input order.

An empty list still gives an empty result in every order, and if no draft is flagged, or all of them are, the flagged order equals newest first. The `when` over the enum is used as an expression, so a constant added later without a branch fails to compile and cannot silently fall back to some order. The file comment and the comment above the mapping both describe a single fixed order, so they have to change along with the code.

A test should pin the default call against an explicit `NEWEST_FIRST` call and check that both give B, C, A for the three drafts above. It should check the other two orders on the same input, and the C and D tie in both time directions. One case in which an unflagged draft is newer than a flagged one matters most, because then the flagged order differs visibly from the default. Offering the choice on the screen is a separate step in the view model.

@@ -1,6 +1,7 @@
 /*
  * Turns draft representations into mail list items for one folder, ordered newest first by
- * creation time. Each draft supplies its id, uid, account, subject, sender, recipients, priority,
+ * creation time unless the caller asks for the oldest or the flagged drafts first.
+ * Each draft supplies its id, uid, account, subject, sender, recipients, priority,
  * preview, attachment, read and flag state, and sync state. Every other item field gets a fixed
  * constant, including an empty avatarUrl and a default TrustedConfiguration.
  */
@@ -13,6 +14,21 @@
 import dagger.Reusable
 
 /**
+ * Orders in which [DraftItemConverter] can return the drafts of a folder.
+ */
+enum class DraftSortOrder {
+
+    /** Latest creation time first. */
+    NEWEST_FIRST,
+
+    /** Earliest creation time first. */
+    OLDEST_FIRST,
+
+    /** Flagged drafts before all others, each group with the latest creation time first. */
+    FLAGGED_FIRST
+}
+
+/**
  * Maps draft items to a mail list items.
  */
 @Reusable
@@ -23,18 +39,20 @@
      *
      * @param draftRepresentations list of drafts
      * @param folderId the folder id
+     * @param sortOrder the order of the returned items, newest first by default
      */
     fun convertDraftWithRevisionsToMailItem(
         draftRepresentations: List<DraftRepresentation>,
-        folderId: Long
+        folderId: Long,
+        sortOrder: DraftSortOrder = DraftSortOrder.NEWEST_FIRST
     ): List<MailListMailItemNew> {
-        // Each draft yields exactly one item, and an empty list gives an empty result. The sort
-        // puts the largest creationTime first, and because sortedByDescending is stable, drafts
-        // with equal times keep their input order. The sync state is stored as its enum ordinal,
+        // Each draft yields exactly one item, and an empty list gives an empty result. The drafts
+        // are sorted before the mapping, which keeps their order, so that the sort can read any
+        // field of the draft. The sync state is stored as its enum ordinal,
         // so reordering that enum's constants changes the number each item carries. The arguments
         // after isMarkedAsRead are positional, so they must stay in the constructor's parameter
         // order.
-        return draftRepresentations.map { draftRepresentation ->
+        return sortDrafts(draftRepresentations, sortOrder).map { draftRepresentation ->
             MailListMailItemNew(
                 id = draftRepresentation.draftId,
                 uid = draftRepresentation.uid,
@@ -72,6 +90,21 @@
                 null,
                 "",
             )
-        }.sortedByDescending { it.internalDate }
+        }
+    }
+
+    /**
+     * Sorts the drafts by [sortOrder]. Drafts that it ranks equal keep their input order.
+     */
+    private fun sortDrafts(
+        drafts: List<DraftRepresentation>,
+        sortOrder: DraftSortOrder
+    ): List<DraftRepresentation> = when (sortOrder) {
+        DraftSortOrder.NEWEST_FIRST -> drafts.sortedByDescending { it.creationTime }
+        DraftSortOrder.OLDEST_FIRST -> drafts.sortedBy { it.creationTime }
+        DraftSortOrder.FLAGGED_FIRST -> drafts.sortedWith(
+            compareByDescending<DraftRepresentation> { it.isFlagged }
+                .thenByDescending { it.creationTime }
+        )
     }
 }
